The scroll adapter can only aim at the exact start of an item or page. Both the distance query and the direct jump fix the offset within the target at zero, for lists and for pagers alike. A screen with something overlaid at its top edge, or one that wants to stop part-way into an item, has no way to ask for that. Callers should be able to give a pixel offset from the target's start, positive or negative, to both operations, with both kinds of target. Calls that give no offset must behave exactly as they do today.

The adapter answers two questions about a target: how far away it is, through offsetForPosition, and how to land on it at once, through scrollTo. Both take only an index. In scrollTo the list branch passes a literal 0 as the second argument of scrollToItem, and the pager branch computes 0.0f / pageSize, which is zero for any real page size. In offsetForPosition the pager sum ends in + 0.0f. The place where an in-item offset belongs is already there in most of the arithmetic; it is just pinned to zero.

So the need is to let that value vary, and to let it vary in both operations together. If only the jump accepted an offset, an animation that measures the distance, scrolls most of the way and then settles with a jump would aim at one point and finish at another. I want offsetForPosition and scrollTo to describe the same point whenever they get the same index and offset.

I give each method a two-argument form with scrollOffset in pixels and keep the one-argument form, which now calls it with 0. FlingAnimation calls both with a bare index, so those signatures have to stay. Storing the offset in a field through the constructor would be the other obvious route, but the offset belongs to one scroll request and not to the adapter, and it would oblige everyone who constructs an adapter to think about it.

Leaving callers to add the offset to the returned distance is tempting for a list, but it goes wrong for a pager. The pager result is clamped so that totalDelayMillis plus the delta stays within minOffset..maxOffset. An offset added outside would escape that clamp, so I put it inside the rounded expression, before coerceIn. With a page size of 500, current page 3, fraction 0.2 and target 5, the present sum is round(1000 - 100) = 900. With an offset of 50 it becomes 950. If totalDelayMillis is 1600 and maxOffset is 2500, the clamp brings that back to 900, whereas a caller adding 50 afterwards would aim 50 pixels past the end.

For a list there are two routes to the distance. A target between leadingPadding() and firstVisibleIndex() is looked up among the measured items, and its own offset is returned. An item measured at 240 gives 240 now; with an offset of 30 it gives 270, and with -30 it gives 210, which stops 30 pixels before the item's start. The estimated route multiplies the index distance by the average size: target 20, leading 2, average 100 and trailing 10 give 1790 today, and an offset of 30 makes that 1820.

Two list cases keep their answer whatever the offset. When nothing is measured, or when the index falls in the measured range but no measured item carries it, the method returns 0. That is a fallback for an unknown position and not a distance, so adding scrollOffset to it would present a guess as a measurement. I leave it at 0 and say so in the documentation of the new form, so that nobody takes it for an oversight.

In scrollTo the list branch hands scrollOffset straight to scrollToItem, whose second argument is probably a pixel offset from the item's start; that is worth confirming before relying on it. The pager wants a fraction of a page, so the pixels are divided by pageSizeWithSpacing(). For page 5 with an offset of 50 and a size of 500 the fraction is 0.1, which is the same point the distance query reaches with its 950. The existing zero-size check now does real work: without it a non-zero offset over a zero size would give an infinite fraction. With the check, such a pager simply goes to the page's start.

I do not clamp the fraction in scrollTo. An offset larger than half a page gives a fraction above 0.5, and whether scrollToPage accepts that or pulls it back still has to be checked. Silently trimming here would hide the request from the code that is best placed to judge it, and the distance query already has its own bounds from the pager.

Several comments describe the zero offset as a fact: the worked examples, the note that the measured item's offset is returned, and the remark that the fraction passed is 0 whichever branch is taken. All of them need to speak of scrollOffset, and the summary at the top of the class should mention that both operations accept it.

Tests should pin down that each one-argument call equals its two-argument form with 0, for both kinds. Beyond that I would cover the 1820 estimate, a measured item with a positive and a negative offset, the missing item that stays at 0, the pager at 950 and at its clamped 900, and the fraction passed for a 500 pixel page and for a page of size zero.

@@ -3,8 +3,9 @@
  * treats the target as LayoutArgs, an item list with a measured page, and any other value treats
  * it as LayoutNodeSpec, a pager. Each query casts the same stored target according to classId, so
  * a mismatched id and target fail with a ClassCastException. offsetForPosition combines the
- * padding and index queries to give the distance to a target item, and scrollBy forwards to the
- * wrapped scroll scope.
+ * padding and index queries to give the distance to a target item, scrollTo jumps to one, and both
+ * accept a pixel offset from the start of that item. scrollBy forwards to the wrapped scroll
+ * scope.
  */
 package unnamed;
 
@@ -54,7 +55,20 @@
         }
     }
 
+    /** Returns the distance in pixels to the start of the item or page with index i. */
     public final int offsetForPosition(int i) {
+        return offsetForPosition(i, 0);
+    }
+
+    /**
+     * Returns the distance in pixels to the point scrollOffset pixels past the start of the item
+     * or page with index i; a negative scrollOffset gives a point before the start.
+     *
+     * For a list the result is 0, whatever scrollOffset is, when nothing is measured or when the
+     * index is in the measured range but no measured item has it. For a pager the result is
+     * clamped to the pager's scroll bounds with scrollOffset included.
+     */
+    public final int offsetForPosition(int i, int scrollOffset) {
         int i2 = this.classId;
         ScrollTarget target = this.$this_ListCurrentItem$inlined;
         switch (i2) {
@@ -65,8 +79,8 @@
                 }
                 int iLeadingPadding = leadingPadding();
                 // When the target lies between leadingPadding() and the last visible index, it is
-                // looked up among the measured items and its offset is returned, or 0 if no
-                // measured item has that index.
+                // looked up among the measured items and its offset plus scrollOffset is returned,
+                // or 0 if no measured item has that index.
                 if (i <= firstVisibleIndex() && iLeadingPadding <= i) {
                     List items = page.items;
                     int size = items.size();
@@ -80,41 +94,50 @@
                     }
                     LazyItemInfo lazyItemInfo = (LazyItemInfo) obj;
                     if (lazyItemInfo != null) {
-                        return lazyItemInfo.offset;
+                        return lazyItemInfo.offset + scrollOffset;
                     }
                     return 0;
                 }
                 // Otherwise the offset is estimated from the page's average item size; for
-                // example, target 20, leading 2, average 100 and trailing 10 give (20 - 2) * 100 -
-                // 10 = 1790.
+                // example, target 20, leading 2, average 100, trailing 10 and scrollOffset 30 give
+                // (20 - 2) * 100 - 10 + 30 = 1820.
                 int averageSize = ComposeHelpers.averageHeight(page);
-                return ((i - leadingPadding()) * averageSize) - trailingPadding();
+                return ((i - leadingPadding()) * averageSize) - trailingPadding() + scrollOffset;
             default:
                 LayoutNodeSpec layoutNodeSpec = (LayoutNodeSpec) target;
                 // The pager offset is the page distance in pixels minus the part of the current
-                // page already scrolled; for example, page size 500, current page 3, fraction 0.2
-                // and target 5 give round(1000 - 100) = 900, which is then clamped so that
-                // totalDelayMillis plus the delta stays within minOffset..maxOffset, and
-                // totalDelayMillis is subtracted again.
+                // page already scrolled, plus scrollOffset; for example, page size 500, current
+                // page 3, fraction 0.2, target 5 and scrollOffset 50 give round(1000 - 100 + 50) =
+                // 950, which is then clamped so that totalDelayMillis plus the delta stays within
+                // minOffset..maxOffset, and totalDelayMillis is subtracted again.
                 int pageDelta = i - ((AnimatableInt) layoutNodeSpec.scrollPosition.currentPage).getIntValue();
-                int scrollDelta = MathUtils.roundToInt((layoutNodeSpec.pageSizeWithSpacing() * pageDelta) - (layoutNodeSpec.currentPageOffsetFraction() * layoutNodeSpec.pageSizeWithSpacing()) + 0.0f);
+                int scrollDelta = MathUtils.roundToInt((layoutNodeSpec.pageSizeWithSpacing() * pageDelta) - (layoutNodeSpec.currentPageOffsetFraction() * layoutNodeSpec.pageSizeWithSpacing()) + scrollOffset);
                 return (int) (MathUtils2.coerceIn(ComposePulseIndicator.totalDelayMillis(layoutNodeSpec) + scrollDelta, layoutNodeSpec.minOffset, layoutNodeSpec.maxOffset) - ComposePulseIndicator.totalDelayMillis(layoutNodeSpec));
         }
     }
 
+    /** Jumps to the start of the item or page with index i. */
     public final void scrollTo(int i) {
+        scrollTo(i, 0);
+    }
+
+    /**
+     * Jumps to the point scrollOffset pixels past the start of the item or page with index i; a
+     * negative scrollOffset gives a point before the start.
+     */
+    public final void scrollTo(int i, int scrollOffset) {
         int i2 = this.classId;
         ScrollTarget target = this.$this_ListCurrentItem$inlined;
         switch (i2) {
             case 0:
-                ((LayoutArgs) target).scrollToItem(i, 0);
+                ((LayoutArgs) target).scrollToItem(i, scrollOffset);
                 return;
             default:
                 LayoutNodeSpec layoutNodeSpec = (LayoutNodeSpec) target;
                 float pageSize = layoutNodeSpec.pageSizeWithSpacing();
-                // The offset fraction passed is 0 whichever branch is taken; the zero-size check
-                // keeps the division off a zero denominator.
-                layoutNodeSpec.scrollToPage(i, pageSize != 0.0f ? 0.0f / pageSize : 0.0f, true);
+                // The pager takes the offset as a fraction of the page size; when that size is
+                // zero the fraction is 0, which keeps the division off a zero denominator.
+                layoutNodeSpec.scrollToPage(i, pageSize != 0.0f ? scrollOffset / pageSize : 0.0f, true);
                 return;
         }
     }
